The interstitial and rewarded retry back-off never resets after a successful load. A successful load resets the failure count, but the delay multiplier stays where the last failure run left it. After a long outage, the next single error still waits 150 s instead of 15 s. In a later failure run the delays even shrink before they grow again. Each failure run should follow the documented schedule from the start: errors 1–5 wait 15 s, errors 6–11 wait 45 s, and later errors wait 150 s. This should hold for both ad types, so recovery after a good load is prompt.

Today the interstitial and rewarded error handlers keep two pieces of state each. `interLoadFailedTimes` and `videoLoadFailedTimes` count the errors, and `interDTimes` and `videoDtimes` hold the delay multiplier. Each `onError` posts a reload after `15 * 1000 * interDTimes` (or `videoDtimes`) and then bumps the count. Only when the count lands exactly on 6 or on 12 does it raise the multiplier to 3 or to 10. Each `onAdLoaded` puts the count back to 1 but never touches the multiplier.

The first failure run therefore matches the comment: errors 1–5 wait 15 s, 6–11 wait 45 s, and 12 onward wait 150 s. The second run does not. Suppose the interstitial fails twelve times, so `interDTimes` is 10, then loads, then starts failing again. Under the present lines, errors 1–5 of the new run wait 150 s each. Error 5 pushes the count to 6, which drops the multiplier to 3. Errors 6–11 then wait 45 s, and error 11 lifts it back to 10. So the delays go 150, 45, 150. They fall in the middle of a run, and a brief hiccup after a long outage costs two and a half minutes instead of fifteen seconds.

If the earlier run ended between 5 and 10 errors, the next run starts at 45 s. The rewarded path has exactly the same shape with `videoLoadFailedTimes` and `videoDtimes`, so it has the same fault.

The smallest patch would add `interDTimes = 1` and `videoDtimes = 1` to the two `onAdLoaded` methods. I want to go one step further. The root issue is that the multiplier is stepped up by `==` checks on a separately maintained value, so any place that resets one but not the other breaks the schedule. Instead I derive the multiplier from the failure count every time, with a small static helper `retryDelayMultiplier(int failedTimes)`. It returns 10 for counts of 12 or more, 3 for counts of 6 or more, and 1 otherwise.

Each `onError` assigns the helper's result for the current count to `interDTimes` or `videoDtimes` before posting. It then uses that field in the delay as before and increments the count afterwards. I keep the public fields because other code may read them. They now always hold the multiplier used for the most recent scheduled retry. I also reset them to 1 in `onAdLoaded`, so they never show a stale value between runs.

Checking the mapping against the present first run: the count starts at 1, so error n sees count n before the increment. Error 5 sees 5 and gets multiplier 1, error 6 sees 6 and gets 3, and error 12 sees 12 and gets 10. That is 15 s, 45 s and 150 s, identical to today's first run. With the scenario above, the first error after a successful load now sees a count of 1, gets multiplier 1 and waits 15 s, and the whole schedule repeats cleanly. A count that keeps growing past 12 stays at 10, so the cap is unchanged.

Several things stay as they are. The early return on `isGameDestroyed` stays before any scheduling. So does the readiness flag clearing in the interstitial handler, and the unit index advancing inside `loadInterstitialAd` and `ViedoAdLoad`. The banner path keeps its own counter, which already resets on success, and its separate 30/45/60 s scheme, so I leave it alone. I also update the comment on the interstitial schedule so it says a successful load restarts the run. I document the rewarded handler's schedule the same way, and note next to the field declarations what the multiplier fields now mean.

A test should drive a listener through twelve `onError` calls, then one `onAdLoaded`, then one more `onError`. It should assert that `interDTimes` is 1 and that the posted reload fires after 15 s rather than 150 s, with a paused main looper advanced by that amount. The same test should cover the rewarded listener. A second case should confirm the first-run boundaries: the multiplier is 1 after error 5, 3 at error 6 and 10 at error 12.

@@ -55,6 +55,10 @@
     public static boolean isGameDestroyed = false;
 
     public static int bannerLoadFailedTimes = 1, interLoadFailedTimes = 1, videoLoadFailedTimes = 1;
+    /**
+     * interDTimes and videoDtimes hold the multiplier of the most recently scheduled retry. They
+     * are recomputed from the failure count on every error and reset to 1 after a successful load.
+     */
     public static int bannerDTimes = 1, interDTimes = 1, videoDtimes = 1;
 
 
@@ -285,6 +289,16 @@
     }
 
 
+    /**
+     * Delay multiplier for the interstitial and rewarded retry loops, taken from the number of the
+     * error in the current failure run: errors 1-5 give 1, errors 6-11 give 3 and later ones 10.
+     */
+    static int retryDelayMultiplier(int failedTimes) {
+        if (failedTimes >= 12) return 10;
+        if (failedTimes >= 6) return 3;
+        return 1;
+    }
+
     public static class InterLuisterner implements InterstitialAdExtendedListener {
         @Override
         public void onError(Ad ad, AdError adError) {
@@ -293,7 +307,8 @@
             // No retry is scheduled after destroy().
             if (isGameDestroyed) return;
             // The delay is 15 s times interDTimes. Errors 1-5 wait 15 s, errors 6-11 wait 45 s,
-            // and from the 12th on each waits 150 s.
+            // and from the 12th on each waits 150 s. A successful load starts the run again.
+            interDTimes = retryDelayMultiplier(interLoadFailedTimes);
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -302,11 +317,6 @@
                 }
             }, 15 * 1000 * interDTimes);
             interLoadFailedTimes++;
-            if (interLoadFailedTimes == 6) {
-                interDTimes = 3;
-            } else if (interLoadFailedTimes == 12) {
-                interDTimes = 10;
-            }
         }
 
         @Override
@@ -314,6 +324,7 @@
             isIntertistReady_facebook = true;
             Log.e(TAG, "facebook Interstitial onAdLoaded");
             interLoadFailedTimes = 1;
+            interDTimes = 1;
         }
 
         @Override
@@ -407,6 +418,9 @@
         public void onError(Ad ad, AdError adError) {
             Log.e(TAG, "facebook reward adError = " + adError.getErrorMessage());
             if (isGameDestroyed) return;
+            // Same schedule as the interstitial: 15 s for errors 1-5, 45 s for errors 6-11 and
+            // 150 s from the 12th on, starting again after a successful load.
+            videoDtimes = retryDelayMultiplier(videoLoadFailedTimes);
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -415,17 +429,13 @@
                 }
             }, 15 * 1000 * videoDtimes);
             videoLoadFailedTimes++;
-            if (videoLoadFailedTimes == 6) {
-                videoDtimes = 3;
-            } else if (videoLoadFailedTimes == 12) {
-                videoDtimes = 10;
-            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             isRewardReady_facebook = true;
             videoLoadFailedTimes = 1;
+            videoDtimes = 1;
         }
 
         @Override
